In the volume setting dialog, a user who drags a bar by mistake has no way to get back the value it opened with, short of remembering it and dragging again. Long-pressing a bar's value label should restore that one setting, for all seven bars.

When the dialog opens, the labels are filled from the stored starting values, for example `bgmVolume` and `extraVolume`. After that nothing in the binding offers a route back to them. Once a bar has moved, its starting number is no longer on screen, and hitting the exact figure again by dragging is fiddly. Callers hand over seven starting values before showing the dialog, so the information needed for an undo is already here.

I attach the restore to each label, because the label is where the number appears and it needs no new view in the layout. A single reset for everything would also throw away adjustments the user wants to keep. I prefer a long press to a plain tap, since a stray touch beside a bar should not discard a deliberate drag. One small helper takes the label, the bar and the starting value, and `bindData` calls it for all seven pairs. The value is passed as an `int`, so each label keeps the number that was current when the dialog was bound, even if the fields are set again later.

The helper only moves the bar. The label text should follow through the bar's own change listener, which also keeps the "s" suffix for the seconds bars, so the helper needs no formatting of its own. Take a `bgmVolume` of 40 dragged to 65: today a long press on the label does nothing and the bar stays at 65, while with the helper the bar returns to 40 and the label reads "40". A delay of 3 dragged to 8 returns to 3 and shows "3s".

If a starting value lies outside a bar's range, `setProgress` clamps it, so restoring gives the nearest value the bar can hold. Long-pressing an untouched bar's label changes nothing. A test should move two bars, long-press one label, and check that only that bar returns and that confirming reports the restored number together with the other dragged one.

@@ -108,6 +108,14 @@
         anchorVolumeText.setText(anchorVolume+"");
         extraText.setText(extraVolume+"");
 
+        bindRestore(startVolumeText, startVolumeSeek, startVolume);
+        bindRestore(fadeInText, fadeInSeek, fadeInSeconds);
+        bindRestore(fadeOutText, fadeOutSeek, fadeOutSeconds);
+        bindRestore(delayText, delaySeek, delaySeconds);
+        bindRestore(bgmVolumeText, bgmVolumeSeek, bgmVolume);
+        bindRestore(anchorVolumeText, anchorVolumeSeek, anchorVolume);
+        bindRestore(extraText, extraSeek, extraVolume);
+
 
         Log.e("TAG", "initData: bgmVolume:" + bgmVolume + "__AnchorVolum__" + anchorVolume);
 
@@ -157,6 +165,17 @@
     }
 
     /**
+     * Long-pressing a label puts its bar back to the value the dialog opened with. Only the bar is
+     * set here, and its change listener updates the label.
+     */
+    private void bindRestore(TextView textView, SeekBar seekBar, int initialValue) {
+        textView.setOnLongClickListener(view -> {
+            seekBar.setProgress(initialValue);
+            return true;
+        });
+    }
+
+    /**
      * Seconds label: progress 3 shows "3s". The drag start and stop hooks are required by the
      * interface and left empty.
      */
